The farm diseases page keeps the language it was first opened in. If the user switches language elsewhere in the app and comes back, the health type and country headers and the "no data" text stay in the old language, and the list is left as it was. One missing translation also leaves every label after it unset.

When the user returns to the page, it should follow the current language without losing their place in the list. Each label should stand alone: a header without a translation should still show its value, so the page stays readable.

The page is built once and then kept. In onCreateView, if binding already exists, its root is removed from the container and handed back; the comment there says outright that neither the texts nor the list are refilled. Only the other branch inflates the layout, calls setText and passes the plant health data to setFarmDiseases. onResume does nothing beyond calling its superclass. So the labels are looked up exactly once per binding, and whatever language was active at that moment stays on the page for as long as the binding lives.

The labels come from BaseApplication.getLanguageLabelsObject(), which is asked for a string by key at the time of the call. If the language can change while the app runs, which the dynamic lookup strongly suggests, then a kept page and the labels object drift apart. The rest of the app probably shows the new language while this page shows the old one, and nothing here ever notices.

There is a second weakness in setText that matters more once labels are looked up repeatedly. All three lookups sit in one try block: health status first, then farm country, then the no-data text. If any getString throws a JSONException, the stack trace is printed and the remaining labels are never touched. On a first fill they are simply unset. On a refresh it would be worse, because the page would end up half in the new language and half in the old one.

A concrete case for the first problem: suppose HealthStatusKey gives "Health status" and the health type is "Pest". The page shows "Health status Pest". The user switches to a language where the same key gives "Estado" and returns. Today the header still reads "Health status Pest", because the kept root comes back unchanged and onResume does no lookup. With the new onResume, setText computes "Estado Pest", sees that it differs from the shown text and sets it.

A concrete case for the second: suppose FarmCountryKey has no translation and the country is "Kenya". Today the health header is set, the country lookup throws, and both txtFarmCountry and txtNoDiseases are left alone. With separate lookups, the country header shows just "Kenya" and the no-data text gets its own translation. If HealthStatusKey is the missing one, today none of the three is set; afterwards the health header shows "Pest" alone and the other two are complete.

I put the refresh in onResume rather than in the kept-binding branch of onCreateView. That branch only runs when the view is asked for again, for instance when coming back through the back stack. If the language is changed in another activity, this fragment is resumed without onCreateView running at all. onResume comes after both routes, so one call covers them. A fragment that is merely hidden and shown again is not resumed; if the app navigates that way, that route would still have to be checked.

Refreshing on every resume should not mean rebuilding everything every time. The first resume follows directly after the first fill, and most later ones happen with the language unchanged. So setText now returns whether any label differs from what was shown, and refreshLabels stops there if nothing does. The comparison uses TextUtils.equals on the text of the view, which avoids keeping a separate record of the language last used. The first fill in onCreateView ignores the result, since it fills the list right afterwards anyway.

The list needs care because its rows probably carry translated text of their own, produced by FarmDiseasesAdapter. I considered calling notifyDataSetChanged on the existing adapter, which would rebind the rows and keep the position. That only helps if the adapter reads its labels while binding; if it reads them when a row is created, or in its constructor, the old language would survive. Going through setFarmDiseases again creates a new adapter, and the row views are made anew with it, so it works in any of those cases.

The cost of a new adapter is that the list would jump back to the top. To avoid that, refreshLabels saves the state of the layout manager before the rebuild and restores it afterwards. If the view has just been brought back and a saved position is still waiting to be applied, the layout manager hands out that pending state, so it is not lost either. This relies on rvFarmDiseases having a layout manager, which it must have for any row to appear; it is probably set in the layout.

An empty list takes a shorter path. mFarmDiseasesAdapter is only assigned when farmDiseases has at least one entry, so it stays null on a page that shows txtNoDiseases. In that case refreshLabels returns after setText, which has already brought the visible no-data text up to date. There is nothing to scroll and nothing to rebuild.

The no-data text differs from the two headers when its translation is missing. The headers have a value to fall back on, so findLabelPrefix gives an empty prefix and the value stands alone, without a leading space. The no-data text has no value, and replacing it with an empty string would leave an empty page with no explanation. So in that case its text is left as it is, even if that is the previous language. A missing translation still prints the stack trace as before, now on each resume as well.

When every translation is present, the texts keep their form: the translated prefix, one space, then mHealthType or mFarmLocation.country. What does change for the user is the header without a translation, which now shows its bare value instead of being left unset. One limit remains in the change detection: if two languages gave the same string for all three keys, the list would not be rebuilt. With two headers and a whole sentence among them, that is unlikely enough to accept.

Two comments would become wrong or incomplete if left alone. The class description says the view is built once, which is still true, but it should now mention the lookup on resume and the rebuild of the list. The comment on the kept binding says the root is returned without refilling the texts or the list; it should instead point to onResume as the place where the page catches up.

A test should open the page with one set of labels, scroll the list, swap the labels and resume, then check that both headers have the new prefix, that a different adapter is set and that the first visible row is the same. Resuming again with unchanged labels should leave the adapter instance alone. A separate case should drop only the country translation and expect the bare country plus a filled no-data text. The last should use an empty list and check that a language switch changes the no-data text while the list stays hidden.

@@ -2,16 +2,21 @@
  * Shows the diseases recorded under one farm health entry, with a header giving the health type
  * and the farm's country. The FarmHealth and FarmLocation come in through the arguments, and
  * onCreate also reads the health type. The view is built once: the header texts are filled first,
- * then the list from the entry's plant health data. Item clicks and deletes are not acted on.
+ * then the list from the entry's plant health data. On every resume the translated labels are
+ * looked up again, and the list is rebuilt at its scroll position when one of them has changed.
+ * Item clicks and deletes are not acted on.
  */
 package org.belrarix.famews.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -61,11 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A kept binding means the view exists already. Its root is removed from the container and
-        // returned without refilling the texts or the list.
+        // returned as it is. onResume then brings the labels and the list to the current language.
         if (binding != null && binding.getRoot() != null) {
             container.removeView(binding.getRoot());
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_farm_diseases, container, false);
+            // The list is filled right below in any case, so the result is not needed here.
             setText();
             // The data list must be non-null. An empty list shows the translated "no data" text
             // instead of the list.
@@ -74,22 +80,43 @@
         return binding.getRoot();
     }
 
-    private void setText() {
-        try {
-            // Each label is the translated prefix, a space, then the value. If a lookup throws,
-            // the labels after it are left unset.
-            binding.txtDiseaseHealth.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.HealthStatusKey) + " " + mHealthType);
-            binding.txtFarmCountry.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FarmCountryKey) + " " + mFarmLocation.country);
-            binding.txtNoDiseases.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoDataForFarMLocKey));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Looks up the translated labels and shows them. Each label stands on its own, so a lookup
+     * that fails does not keep the others from being shown.
+     *
+     * @return true if at least one label now differs from what was shown before
+     */
+    private boolean setText() {
+        // Each header is the translated prefix, a space, then the value. Without a translation
+        // the value is shown alone.
+        boolean changed = showLabel(binding.txtDiseaseHealth, findLabelPrefix(TranslationKeys.HealthStatusKey) + mHealthType);
+        changed |= showLabel(binding.txtFarmCountry, findLabelPrefix(TranslationKeys.FarmCountryKey) + mFarmLocation.country);
+        // This text has no value to fall back on, so without a translation it stays as it is.
+        String noDiseases = findLabel(TranslationKeys.NoDataForFarMLocKey);
+        if (noDiseases != null) {
+            changed |= showLabel(binding.txtNoDiseases, noDiseases);
         }
+        return changed;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLabels();
+    }
+
+    /**
+     * Brings the page to the current language. The list is rebuilt only when a label has changed,
+     * and it keeps its scroll position.
+     */
+    private void refreshLabels() {
+        // Without an adapter the page shows only the "no data" text, which setText covers.
+        if (!setText() || mFarmDiseasesAdapter == null) {
+            return;
+        }
+        Parcelable scrollState = binding.rvFarmDiseases.getLayoutManager().onSaveInstanceState();
+        setFarmDiseases(farmHealth.getPlantHealths().getData());
+        binding.rvFarmDiseases.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void setFarmDiseases(List<FarmDisease> farmDiseases) {
@@ -97,6 +124,7 @@
         if (farmDiseases.size() > 0) {
             binding.rvFarmDiseases.setVisibility(View.VISIBLE);
             binding.txtNoDiseases.setVisibility(View.GONE);
+            // With a new adapter the row views are made anew too, so none keeps an old language.
             mFarmDiseasesAdapter = new FarmDiseasesAdapter(this, farmDiseases);
             binding.rvFarmDiseases.setAdapter(mFarmDiseasesAdapter);
         } else {
@@ -108,6 +136,35 @@
     @Override
     public void initListener() {
         FlurryAgent.logEvent("FAMEWSFarmDisease");
+    }
+
+    /**
+     * Shows the text and tells whether it differs from the one shown before.
+     */
+    private boolean showLabel(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * The translated label followed by a space, or an empty text if there is no translation.
+     */
+    private String findLabelPrefix(String key) {
+        String label = findLabel(key);
+        return label != null ? label + " " : "";
+    }
+
+    @Nullable
+    private String findLabel(String key) {
+        try {
+            return BaseApplication.getLanguageLabelsObject().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
